The screen that lets a user pick interests for one category describes each category in four separate places that must agree: a set of string constants, an if-chain that turns the "type" extra into the category id, another if-chain that picks the toolbar title, and a switch that picks the string array of entries. Adding, renaming or renumbering a category means editing all of them in step, and nothing ties them together. I want each category described once, with its label, id, title and entries, and every visible behaviour kept as it is. That includes the handling of unknown labels.

Today the category string from the "type" extra drives three independent lookups. initListView compares it against seven constants in an if/else chain and assigns interestTypeId from 1 to 7, falling back to 0. getStringTitle runs the same seven comparisons to choose a string resource, falling back to R.string.movie. updateView switches on the same string to choose the array resource and leaves an empty array for anything else. The seven TYPE_ constants exist only so these chains have something to compare against, and the comment above them says so: they are final literals so they can serve as case labels.

Nothing in the code keeps these four places consistent. The order already differs. The constants are declared Food, Music, Movie and so on, while the chains go Movie, Music, Food, which matches the numeric ids. A maintainer adding an eighth category has to remember the constant, the id branch, the title branch and the array case. Forgetting one produces an odd mismatch rather than a compile error. A missing title branch quietly shows "movie" in the toolbar. A missing switch case shows an empty list. A missing id branch leaves interestTypeId at 0, and then nothing is saved on back. These are exactly the mistakes the structure invites.

I want a single table in which each row carries everything the screen needs to know about a category: the exact label that must match the extra, the numeric id stored as "interestid", the title resource and the array resource. A private nested enum does this in plain Java without anything new from outside. Each constant holds the four values, and one static lookup walks values() and returns the constant whose label matches, or null when none does. The three lookups then become one resolution plus field reads.

I also considered keeping the string constants and building a map from label to a small holder object. That needs a mutable static map filled at class load, and it would still leave the id, title and array spread across parallel maps or a holder class written by hand. The enum is the smaller shape, and it reads as the single list of categories. The constants were private and used only by the chains being replaced, so they go away, and the enum takes over their explanatory comment.

The lookup must keep the current exception behaviour. Today a missing "type" extra makes interestCategory null, and the first interestCategory.equals(...) in initListView throws a NullPointerException. The comment in initView says the extra must be present. If the lookup compared category.label.equals(label), a null label would quietly resolve to no category and the screen would open empty instead of failing. That is a change nobody asked for. So the lookup calls label.equals(category.label), which throws exactly where the old chain did. The enum's comment states that the text must not be null.

Resolving once means storing the result. I add an instance field holding the resolved category, set in initListView right where the if-chain sits now. interestTypeId is then the category's id, or 0 when the lookup returns null. I keep interestTypeId as an int field rather than replacing it, because onBackPressed and isItemSelected read it as a number and the 0 fallback is what makes onBackPressed reset and fill no array. Those methods need no change.

updateView no longer switches on the string. If the resolved category is non-null it loads that category's array, and otherwise it keeps the empty array it starts with. The comment "Starts empty, so an unknown category yields an empty list" stays accurate. updateView now depends on the category field as well as the adapter, currentInterestList and interestTypeId. So the comment in initView about initListView running first has to name it. The neighbouring comment claims that initListView and updateView "call equals and switch on this value". That is no longer true of updateView, so it now says only initListView calls equals on it.

getStringTitle is the one place I do not route through the stored field. updateToolBarTitle is an override, and it is probably invoked by the base activity on its own schedule, possibly before initView has run initListView. So I cannot assume the instance field is set yet. getStringTitle already receives the category string as a parameter. Resolving it there with the same lookup keeps it independent of call order. It is only reached after TaskUtils.isNotEmpty has passed, so the label is non-null. An unmatched label still falls back to R.string.movie, as the existing comment says.

Take "Food" as an example. In the old code initListView reaches the third branch and sets interestTypeId to 3, getStringTitle returns R.string.food, and updateView loads R.array.food. With the table, fromLabel returns the FOOD row, whose id is 3, title R.string.food and array R.array.food, so all three results match. For "food" in lower case, the old chains match nothing. The id is 0, the title is R.string.movie, and the array stays empty. The new lookup uses the same case-sensitive equals, returns null, and gives 0, R.string.movie and an empty array. "TV Drama" maps to id 4, R.string.drama and R.array.tvDrama in both versions.

I keep the ids explicit in each row rather than using ordinal(). The numbers are stored in the profile JSON as "interestid" and compared in isItemSelected. Tying them to declaration order would make reordering the enum silently corrupt saved data. Writing them out keeps the stored format fixed no matter how the rows are arranged.

The resource references inside the enum constructor arguments are evaluated when the enum class initialises, not at compile time. So they work even if R fields are not compile-time constants, which the old switch on strings never had to worry about anyway. The switch on strings needed constant case labels, and that requirement disappears along with it.

onBackPressed and its two switches over interestTypeId stay as they are. They map ids to the static arrays on MeProfileEditFragment, which belong to another class and are reassigned there. Folding them into the enum would mean the enum writing fields on the fragment, which goes beyond describing the categories. Their behaviour does not change because interestTypeId gets the same values as before.

Callers are unaffected. MeProfileEditFragment starts the activity with an Intent carrying the "type" and "selectedID" extras, and the Robolectric test builds the activity the same way. The extras, the labels they must match, the ids saved and the arrays loaded are all unchanged. Nothing outside the class referred to the private TYPE_ constants.

A test should build the activity once for each of the seven labels and check three things: the toolbar title, the number of entries in Interests.ITEMS against the matching string array, and the "interestid" written back on back press after selecting one item. That pins the table against the previous chains. Another case should pass an unknown label and expect an empty list, the movie title and no fragment array replaced. A case with no "type" extra should still fail at creation.

@@ -32,16 +32,43 @@
 public class InterestSelectionActivity extends ToolbarFcsActivity {
 
     /**
-     * These strings must equal the "type" extra exactly, and because they are final with literal
-     * values they can serve as the case labels in updateView.
-     */
-    private final String TYPE_FOOD = "Food";
-    private final String TYPE_MUSIC = "Music";
-    private final String TYPE_MOVIE = "Movie";
-    private final String TYPE_DRAMA = "TV Drama";
-    private final String TYPE_BOOKS = "Books";
-    private final String TYPE_SPORTS = "Sports";
-    private final String TYPE_HOBBIES = "Hobbies";
+     * Every interest category in one place. The label must equal the "type" extra exactly, the id
+     * is the "interestid" stored in the profile JSON, and the two resources give the toolbar title
+     * and the "id#name" entries listed for that category.
+     */
+    private enum InterestCategory {
+        MOVIE("Movie", 1, R.string.movie, R.array.movie),
+        MUSIC("Music", 2, R.string.music, R.array.music),
+        FOOD("Food", 3, R.string.food, R.array.food),
+        DRAMA("TV Drama", 4, R.string.drama, R.array.tvDrama),
+        BOOKS("Books", 5, R.string.books, R.array.book),
+        SPORTS("Sports", 6, R.string.sport, R.array.sport),
+        HOBBIES("Hobbies", 7, R.string.hobbie, R.array.hobby);
+
+        private final String label;
+        private final int typeId;
+        private final int titleRes;
+        private final int itemsRes;
+
+        InterestCategory(String label, int typeId, int titleRes, int itemsRes) {
+            this.label = label;
+            this.typeId = typeId;
+            this.titleRes = titleRes;
+            this.itemsRes = itemsRes;
+        }
+
+        /**
+         * Returns the category whose label equals the given text exactly, or null when none does.
+         * The text itself must not be null.
+         */
+        static InterestCategory fromLabel(String label) {
+            for (InterestCategory category : values()) {
+                if (label.equals(category.label))
+                    return category;
+            }
+            return null;
+        }
+    }
 
     private final String TAG = InterestSelectionActivity.class.getName();
 
@@ -59,16 +86,20 @@
     private String selected = "";
     private JSONArray currentInterestList;
     private int interestTypeId;
+    /**
+     * The category resolved from interestCategory in initListView; null when the "type" extra
+     * names no known category.
+     */
+    private InterestCategory category;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interest_selection);
-        // initListView and updateView call equals and switch on this value, so the "type" extra
-        // must be present.
+        // initListView calls equals on this value, so the "type" extra must be present.
         interestCategory = getIntent().getStringExtra("type");
         selected = getIntent().getStringExtra("selectedID");
-        // initListView must run first, because updateView uses the adapter, currentInterestList
-        // and interestTypeId that it sets.
+        // initListView must run first, because updateView uses the adapter, currentInterestList,
+        // interestTypeId and category that it sets.
         initListView();
         updateView();
     }
@@ -85,22 +116,8 @@
 
         // Category id for the saved JSON and for onBackPressed, e.g. "Food" gives 3; any unmatched
         // string gives 0.
-        if (interestCategory.equals(TYPE_MOVIE))
-            interestTypeId = 1;
-        else if (interestCategory.equals(TYPE_MUSIC))
-            interestTypeId = 2;
-        else if (interestCategory.equals(TYPE_FOOD))
-            interestTypeId = 3;
-        else if (interestCategory.equals(TYPE_DRAMA))
-            interestTypeId = 4;
-        else if (interestCategory.equals(TYPE_BOOKS))
-            interestTypeId = 5;
-        else if (interestCategory.equals(TYPE_SPORTS))
-            interestTypeId = 6;
-        else if (interestCategory.equals(TYPE_HOBBIES))
-            interestTypeId = 7;
-        else
-            interestTypeId = 0;
+        category = InterestCategory.fromLabel(interestCategory);
+        interestTypeId = category != null ? category.typeId : 0;
         // Interests.ITEMS is static and may still hold items from an earlier screen, so it is
         // emptied before the adapter wraps it.
         Interests.ITEMS.clear();
@@ -134,51 +151,16 @@
 
     private int getStringTitle(String interestCategory) {
         // Unmatched categories fall back to the movie title.
-        int stringTitle = R.string.movie;
-        if (interestCategory.equals(TYPE_MOVIE))
-            stringTitle = R.string.movie;
-        else if (interestCategory.equals(TYPE_MUSIC))
-            stringTitle = R.string.music;
-        else if (interestCategory.equals(TYPE_FOOD))
-            stringTitle = R.string.food;
-        else if (interestCategory.equals(TYPE_DRAMA))
-            stringTitle = R.string.drama;
-        else if (interestCategory.equals(TYPE_BOOKS))
-            stringTitle = R.string.books;
-        else if (interestCategory.equals(TYPE_SPORTS))
-            stringTitle = R.string.sport;
-        else if (interestCategory.equals(TYPE_HOBBIES))
-            stringTitle = R.string.hobbie;
-        return stringTitle;
+        InterestCategory titleCategory = InterestCategory.fromLabel(interestCategory);
+        return titleCategory != null ? titleCategory.titleRes : R.string.movie;
     }
 
     private void updateView() {
         Interests.ITEMS.clear();
         // Starts empty, so an unknown category yields an empty list.
         String item[] = new String[0];
-        switch (interestCategory) {
-            case TYPE_MOVIE:
-                item = getResources().getStringArray(R.array.movie);
-                break;
-            case TYPE_MUSIC:
-                item = getResources().getStringArray(R.array.music);
-                break;
-            case TYPE_FOOD:
-                item = getResources().getStringArray(R.array.food);
-                break;
-            case TYPE_DRAMA:
-                item = getResources().getStringArray(R.array.tvDrama);
-                break;
-            case TYPE_BOOKS:
-                item = getResources().getStringArray(R.array.book);
-                break;
-            case TYPE_SPORTS:
-                item = getResources().getStringArray(R.array.sport);
-                break;
-            case TYPE_HOBBIES:
-                item = getResources().getStringArray(R.array.hobby);
-                break;
-        }
+        if (category != null)
+            item = getResources().getStringArray(category.itemsRes);
 
         // each entry is "id#name"
         for (int i = 0; i < item.length; i++) {
